The portfolio plan result page does more view work than its content needs while it is being built. Every text of all three step rows is resolved even when the plan has one step or none, rows with data are hidden and then shown again, and the same highlight color is fetched anew for each step value. This happens on the way to the first frame, right after a purchase, when the user is waiting for confirmation. Please make the page do only the work its steps call for, with exactly the same content and visibility as today.

The step rows are the busiest part of this page, and most of the avoidable work sits there. Nine TextView fields, a key, a value and an extra for each of three rows, all carry InjectView and are filled before anything is known about the plan. The rendering code then hides all three row layouts, shows again those that have an entry in steps, and hands each row's texts to bindStep. None of this is wrong in its result, but much of it does not depend on what the plan contains, and it should.

The first cost is the injection. The fields are private, so the injector probably sets them through reflection after finding each view by id. That means nine searches of the view tree and nine field writes on every opening of the page. A plan with one step uses three of those fields, and a plan whose steps array is null or empty uses none. The number of rows is known only when steps is read, so eager fields cannot adapt to it.

The second cost is the flipping of visibility. On Android, a real change of visibility to or from GONE asks for a new layout, while setting the value a view already has is practically free. A row that starts visible and has data goes to GONE and straight back to VISIBLE, two changes that cancel out. The surrounding block does something similar: it is set to VISIBLE first and then to GONE when steps is null. Both decisions can be made before any view is touched.

The third cost is the color. Inside bindStep, each non-empty value calls Util.getColorSafe with R.color.g_red while building the argument for applyColorTags. The context and the resource id are the same for every row, so three filled rows ask the same question three times. The answer belongs to the rendering pass as a whole, not to a single row, and can be passed down as a plain int.

For the lookups I want the row layouts to stay injected, because all three need a visibility in every case where a plan result exists. The nine texts are different: they matter only when their row has an item. I replace those fields with three constant id arrays indexed by row, and bindStep finds its three views after its null check. A row without data then costs no text lookup at all, and neither does a row whose entry is null.

I look the texts up on the activity and not on the row layout. Searching within the row would be narrower, but it would rest on each text being nested in its LinearLayout, which I would have to check in the layout resource. The activity search finds the same ids the injected fields name, so it probably lands on the same views without adding a new assumption about nesting. The explicit cast to TextView is valid whether findViewById returns a plain View or a generic type.

Keeping the fields and only tidying the visibility calls would be a smaller change, but it would leave the larger fixed cost in place. Going the other way, inflating rows on demand would avoid creating hidden rows altogether, yet it needs changes to the layout resource and a different way of addressing the rows. For three fixed rows that is more machinery than the problem deserves. Deferring the lookups stays within this class and keeps the existing ids.

The three near-identical blocks for steps[0], steps[1] and steps[2] become one loop over the row layouts. I do this because it makes the single decision per row natural: if the index is below the step count the row is shown and bound, otherwise it is hidden. Written as three separate blocks, each would need its own else branch. The loop is bounded by the number of row layouts and not by the number of steps, so a fourth entry is still ignored and cannot run past the id arrays.

Take a plan with one step whose key is "Bought", whose value is "100" and whose extra is empty. Today nine texts are injected, the row layouts receive four visibility calls, three GONE and one VISIBLE, and the color is fetched once. With the new code three texts are looked up, the row layouts receive three calls, VISIBLE, GONE and GONE, and the color is still fetched once. On screen both give row one with its key and value, its extra hidden, and rows two and three gone.

With three steps that all have values, the difference lies elsewhere. Today the rows get six visibility calls and the color is fetched three times; afterwards it is three calls and one fetch. The number of text lookups stays at nine, since every row is really used, though they no longer pass through the injector. So the short plans gain from the lookups, while the full ones gain from the rows and the color.

A null steps array has to keep hiding the whole block, while an empty array has to keep the block visible with no rows in it. That is why I keep the null test for the block separate from the count that drives the loop: the count is 0 in both cases, but the block's visibility follows only whether the array is null. The row layouts still end up GONE in both cases, as they do now, so no stale row can appear.

A null entry inside steps is the other case to preserve. Today its row is made visible and bindStep returns before touching the texts, leaving them in their layout defaults. I keep that exactly, including the order of showing the row before binding it. One small shift exists in the color: it is fetched once whenever there is at least one step, even if every value turns out empty, where today it would not be fetched at all. That is one cheap resource read without a visible effect.

Two comments need to follow the code. The one above the row layouts says that all three are hidden before those with data are shown, which stops being true. The one in bindStep says the color comes from Util.getColorSafe at that point, while it will arrive as a parameter. The class name and its superclass stay as they are, which matters because BuyBaseActivity selects this page by its class and BuyPortfolioPlanActivityTest compares against that same class.

A test should pin down the resulting state rather than count calls. It should open the page with steps null, empty, and of length one, three and four, and check the visibility of the block and of each row. It should also include a null entry, and an item with only an extra, to show that each text is hidden or shown independently. I expect the saving per opening to be modest, so identical output is the condition I hold the change to.

@@ -39,6 +39,20 @@
 @Layout(R.layout.activity_portfolio_plan_result)
 public class PortfolioPlanResultActivity extends BaseResultActivity {
     /**
+     * View ids of the step row texts, indexed by row. bindStep looks them up on demand instead of
+     * having them injected, so a row without data costs no lookup.
+     */
+    private static final int[] STEP_KEY_IDS = {
+            R.id.tv_step1_key, R.id.tv_step2_key, R.id.tv_step3_key
+    };
+    private static final int[] STEP_VALUE_IDS = {
+            R.id.tv_step1_value, R.id.tv_step2_value, R.id.tv_step3_value
+    };
+    private static final int[] STEP_EXTRA_IDS = {
+            R.id.tv_step1_extra, R.id.tv_step2_extra, R.id.tv_step3_extra
+    };
+
+    /**
      * Wraps the three step rows; hidden when portfolio_plan_result or its steps array is null.
      */
     @InjectView(R.id.rl_buy_result)
@@ -48,7 +62,7 @@
 
     /**
      * There are only three row layouts, so at most the first three entries of steps are shown;
-     * renderResult hides all three before showing those that have data.
+     * renderResult sets the visibility of each row once, depending on the length of steps.
      */
     @InjectView(R.id.linear_step1)
     private LinearLayout step1Layout;
@@ -56,24 +70,6 @@
     private LinearLayout step2Layout;
     @InjectView(R.id.linear_step3)
     private LinearLayout step3Layout;
-    @InjectView(R.id.tv_step1_key)
-    private TextView step1Key;
-    @InjectView(R.id.tv_step2_key)
-    private TextView step2Key;
-    @InjectView(R.id.tv_step3_key)
-    private TextView step3Key;
-    @InjectView(R.id.tv_step1_value)
-    private TextView step1Value;
-    @InjectView(R.id.tv_step2_value)
-    private TextView step2Value;
-    @InjectView(R.id.tv_step3_value)
-    private TextView step3Value;
-    @InjectView(R.id.tv_step1_extra)
-    private TextView step1Extra;
-    @InjectView(R.id.tv_step2_extra)
-    private TextView step2Extra;
-    @InjectView(R.id.tv_step3_extra)
-    private TextView step3Extra;
 
     // 提示layout
     @InjectView(R.id.linear_result_tip)
@@ -157,30 +153,21 @@
 
         // The steps block stays visible only when steps is non-null; an empty array keeps it
         // visible with all three rows hidden.
-        buyResultLayout.setVisibility(View.VISIBLE);
-        if (payResult.portfolio_plan_result.steps == null) {
-            buyResultLayout.setVisibility(View.GONE);
-        }
+        KeyValue[] steps = payResult.portfolio_plan_result.steps;
+        int stepCount = steps == null ? 0 : steps.length;
+        buyResultLayout.setVisibility(steps == null ? View.GONE : View.VISIBLE);
+        // The value color is the same for every row, so it is resolved once, and only when there
+        // is a row to show.
+        int valueColor = stepCount > 0 ? Util.getColorSafe(this, R.color.g_red) : 0;
         // Example: a steps array of length 2 shows rows 1 and 2 and leaves row 3 hidden; a fourth
         // entry would be ignored.
-        step1Layout.setVisibility(View.GONE);
-        step2Layout.setVisibility(View.GONE);
-        step3Layout.setVisibility(View.GONE);
-        if (payResult.portfolio_plan_result.steps != null) {
-            if (payResult.portfolio_plan_result.steps.length > 0) {
-                step1Layout.setVisibility(View.VISIBLE);
-                KeyValue item = payResult.portfolio_plan_result.steps[0];
-                bindStep(step1Key, step1Value, step1Extra, item);
-            }
-            if (payResult.portfolio_plan_result.steps.length > 1) {
-                step2Layout.setVisibility(View.VISIBLE);
-                KeyValue item = payResult.portfolio_plan_result.steps[1];
-                bindStep(step2Key, step2Value, step2Extra, item);
-            }
-            if (payResult.portfolio_plan_result.steps.length > 2) {
-                step3Layout.setVisibility(View.VISIBLE);
-                KeyValue item = payResult.portfolio_plan_result.steps[2];
-                bindStep(step3Key, step3Value, step3Extra, item);
+        LinearLayout[] stepLayouts = {step1Layout, step2Layout, step3Layout};
+        for (int i = 0; i < stepLayouts.length; i++) {
+            if (i < stepCount) {
+                stepLayouts[i].setVisibility(View.VISIBLE);
+                bindStep(i, steps[i], valueColor);
+            } else {
+                stepLayouts[i].setVisibility(View.GONE);
             }
         }
 
@@ -210,12 +197,17 @@
     /**
      * Fills one step row, showing each of key, value and extra only when it is non-empty, so a row
      * can display any subset of the three. A null item returns before touching the views, leaving
-     * the row as the caller set it.
-     */
-    private void bindStep(TextView keyView, TextView valueView, TextView extraView, KeyValue item) {
+     * the row as the caller set it. The zero-based row selects the view ids, and the views are
+     * looked up only when there is an item to show.
+     */
+    private void bindStep(int row, KeyValue item, int valueColor) {
         if (item == null) {
             return;
         }
+
+        TextView keyView = (TextView) findViewById(STEP_KEY_IDS[row]);
+        TextView valueView = (TextView) findViewById(STEP_VALUE_IDS[row]);
+        TextView extraView = (TextView) findViewById(STEP_EXTRA_IDS[row]);
 
         if (!TextUtils.isEmpty(item.key)) {
             keyView.setVisibility(View.VISIBLE);
@@ -225,10 +217,9 @@
         }
         if (!TextUtils.isEmpty(item.value)) {
             valueView.setVisibility(View.VISIBLE);
-            // The value text goes through StringFormatUtil.applyColorTags with the g_red color
-            // from Util.getColorSafe, while key and extra are set as plain text.
-            valueView.setText(StringFormatUtil.applyColorTags(item.value,
-                    Util.getColorSafe(this, R.color.g_red)));
+            // The value text goes through StringFormatUtil.applyColorTags with the color resolved
+            // by renderResult, while key and extra are set as plain text.
+            valueView.setText(StringFormatUtil.applyColorTags(item.value, valueColor));
         }
         else {
             valueView.setVisibility(View.GONE);
